The drawing method of the detail screen's list does too much at once. Seventeen change checks sit in one deeply nested expression, the list content is built by one very long positional call, and the flag tests use bare numbers. A forgotten check would leave stale content on screen, and two swapped arguments of the same type would still compile. Please restructure this so that each step can be read and reviewed separately, with the argument-order traps spelled out for both affected pairs. Behaviour must stay exactly as it is, including the constructor callers use.

The method i(...) does four jobs in one body. It folds the modifier's state into the flags, decides whether the pass can be skipped, keeps a PageListContent between passes, and lays out the list. The third job is the dense one: the checks for seventeen fields form a single expression with sixteen levels of parentheses, and a few lines below it comes a constructor call with seventeen positional arguments.

The need comes from how easily that part goes wrong without anyone noticing. If a field reaches PageListContent but its check is missing, the remembered instance is reused with an old value, and nothing fails. Today all seventeen are covered, but confirming it means counting brackets across one very long line and comparing the result with another long line in a different order.

The second hazard is argument order. The comment above the constructor already warns that filter and selection are reversed between the two constructors. It says nothing about the lists, although the same thing happens there: this constructor takes recentPages before pages, while the call passes pages before recentPages. Both are declared as List, so a swap compiles just as silently as one between the two O.a0_2 states.

I therefore split the work by responsibility. newContent() only constructs, inputsChanged(composer) only asks whether anything differs, and rememberContent(composer) joins the two around K() and e0. The drawing method then reads as flags, skip, padding, content, layout. I place newContent() directly below the constructor, because the reversed pairs are easiest to check when both orders sit next to each other.

The tempting alternative is to make the orders agree by reordering this constructor's parameters. I reject it: the constructor is public, and DetailScreens passes trailerAbertoState third and temporadaSelState fourth. Swapping those two parameters would still compile there if both states have the same static type, and each state would land in the wrong field. Documenting the difference is safer than moving it.

Another tempting step is to turn the single bars into short-circuit operators once the expression is spread out. That would change behaviour. Each call on the composer probably records the value for the next pass, so every one has to run every time. I keep the non-short-circuit operator and the exact sequence from style to enabled, and the reason is stated beside the new method so a later tidy-up does not undo it.

Take a pass where only title differs. Under the present lines f(this.title), the fourth check, returns true, the other thirteen still run, zChanged is true and a new PageListContent goes to e0. Under the new lines inputsChanged makes the same seventeen calls in the same order and returns true, so rememberContent builds and stores a new instance. With short-circuiting, those thirteen later calls would be lost.

If nothing differs, the result depends on what K() returns. When it is O.l_2.a, both forms build an instance even though no check is true; otherwise both hand back the remembered object. I keep the checks ahead of K(), because those calls act on the same composer and their relative order probably matters. The U and p(false) calls now open and close within one method, which makes it harder to separate them by accident.

The flag tests get names but no new logic. Incoming 16 with f(modifier) false has no bits under 6, so it becomes 18; 18 & 19 is 18, and the body is skipped if B() returns true. With MODIFIER_MASK, SKIP_MASK and SKIP_READY holding 6, 19 and 18, the outcome is identical. Incoming 0 with f true becomes 4, fails the skip test and runs the body in both forms. The group key keeps its value, -998901500, since remembered state is probably tied to it.

I leave some things alone on purpose. The masks 0xe and 0x6000 in the layout call are already explained by the comment above it, and the padding and spacing values are layout choices rather than part of this problem. I also notice that summary is checked through h while selected, of the same type, goes through f. That may be deliberate, and changing it could alter how often the content is rebuilt, so each field keeps the check it has.

Two comments have to follow the code. The summary at the top describes how the instance is held, so it should point to the methods that now do the holding and comparing. The constructor comment should cover both reversed pairs. I word the list half as what newContent() passes, because whether PageListContent names its parameters in that order still has to be checked there; the argument sequence itself stays exactly the same.

A test should pin the parts that are easy to break. With a recording composer, one pass through the body should produce seventeen input checks between U and K, in the established order, even when the first returns true. A second pass with all checks false and a stored instance should return that same instance without calling e0. A third check should construct the screen with distinct values for filter, selection, recentPages and pages, and confirm that each reaches its own place in PageListContent. The cases of 16 and 0 cover the flags.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy column of the detail screen. i(...) takes the modifier, works out the flag bits
  * and passes fixed padding, spacing 8 and a PageListContent to Z2.c_2.i. The PageListContent is
- * held through K()/e0 and rebuilt only when one of the seventeen fields reports a change, so
- * passes with unchanged inputs reuse the same instance. The fields are only forwarded;
+ * held through K()/e0 in rememberContent and rebuilt only when inputsChanged finds a change in one
+ * of the seventeen fields, so passes with unchanged inputs reuse the same instance. newContent
+ * holds the argument order of PageListContent. The fields are only forwarded;
  * PageListContent hands them on to PageHeaderItem and PageRowContent.
  */
 package app.detail;
@@ -19,6 +20,15 @@
 import app.ui3.FichaSerie;
 
 public final class PageListScreen implements a4.f_2 {
+
+    // The modifier's bits in the flags given to i(...), and the two values they can take there.
+    private static final int MODIFIER_MASK = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+    // The body may be skipped only when the flags under SKIP_MASK equal SKIP_READY.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_READY = 18;
+    private static final int CONTENT_GROUP_KEY = -998901500;
 
     public final FichaSerie style;
     public final ArrayList entries;
@@ -39,9 +49,10 @@
     public final boolean enabled;
 
     /**
-     * The parameters here put filter before selection, but PageListContent's constructor takes
-     * selection before filter; each call must follow its own constructor's order, or the two
-     * states swap silently.
+     * The parameters here put filter before selection and recentPages before pages, but
+     * PageListContent's constructor takes selection before filter, and newContent() passes pages
+     * before recentPages. Each call must follow its own constructor's order: the members of
+     * either pair share a type, so a swap compiles silently.
      */
     public PageListScreen(N3.h_2 summary, N3.h_2 selected, O.a0_2 filter, O.a0_2 selection, a4.a_2 onRefresh, a4.e_2 onItemClick, Context context, FavoriteItem pageLoader, MovieMeta config, String title, ArrayList entries, List recentPages, List pages, FichaSerie style, PlaybackHolder pageCache, boolean isOffline, boolean enabled) {
 
@@ -66,6 +77,17 @@
         this.enabled = enabled;
     }
 
+    // Both pairs are reversed against the constructor above: selection, filter and pages,
+    // recentPages.
+    private PageListContent newContent() {
+        return new PageListContent(
+                this.summary, this.selected, this.selection, this.filter,
+                this.onRefresh, this.onItemClick,
+                this.context, this.pageLoader, this.config, this.title,
+                this.entries, this.pages, this.recentPages,
+                this.style, this.pageCache, this.isOffline, this.enabled);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         a0.q_2 modifier = (a0.q_2) obj;
@@ -76,29 +98,46 @@
         // true, otherwise 2. Example: incoming 16 with f false becomes 18, and 18 & 19 == 18, so
         // the body is skipped if B() also returns true. Incoming 0 becomes 2 or 4 and always runs
         // the body.
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= composer.f(modifier) ? 4 : 2;
+        if ((iIntValue & MODIFIER_MASK) == 0) {
+            iIntValue |= composer.f(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
-        if ((iIntValue & 19) == 18 && composer.B()) {
+        if ((iIntValue & SKIP_MASK) == SKIP_READY && composer.B()) {
             composer.O();
         } else {
             u.d0_2 paddingValuesC = androidx.compose.foundation.layout.a_2.c(12, 20, 16, 1);
             u.h_2 spacingValueSpacedBy = u.k_2.h(8);
-            composer.U(-998901500);
-            // The checks are joined with | rather than ||, so all seventeen are called on every
-            // pass, even after one has returned true.
-            boolean zChanged = ((((((((((((((((composer.f(this.style) | composer.f(this.entries)) | composer.f(this.config)) | composer.f(this.title)) | composer.f(this.onRefresh)) | composer.g(this.isOffline)) | composer.h(this.context)) | composer.f(this.pageLoader)) | composer.h(this.recentPages)) | composer.f(this.filter)) | composer.h(this.pages)) | composer.h(this.summary)) | composer.f(this.selection)) | composer.f(this.pageCache)) | composer.f(this.selected)) | composer.f(this.onItemClick)) | composer.g(this.enabled));
-            Object objRememberedValue = composer.K();
-            if (zChanged || objRememberedValue == O.l_2.a) {
-                objRememberedValue = new PageListContent(this.summary, this.selected, this.selection, this.filter, this.onRefresh, this.onItemClick, this.context, this.pageLoader, this.config, this.title, this.entries, this.pages, this.recentPages, this.style, this.pageCache, this.isOffline, this.enabled);
-                composer.e0(objRememberedValue);
-            }
-            a4.c_2 listContent = (a4.c_2) objRememberedValue;
-            composer.p(false);
+            a4.c_2 listContent = rememberContent(composer);
             // Only the modifier's bits (mask 0xe) of the flags are passed on, combined with
             // 0x6000.
             Z2.c_2.i(modifier, null, paddingValuesC, spacingValueSpacedBy, null, null, false, listContent, composer, iIntValue & 0xe | 0x6000, 234);
         }
         return N3.o_2.a;
     }
+
+    // Returns the held PageListContent, or builds and stores a new one when an input changed or
+    // nothing is held yet. U and p(false) must stay paired around the whole step.
+    private a4.c_2 rememberContent(O.p_2 composer) {
+        composer.U(CONTENT_GROUP_KEY);
+        boolean zChanged = inputsChanged(composer);
+        Object objRememberedValue = composer.K();
+        if (zChanged || objRememberedValue == O.l_2.a) {
+            objRememberedValue = newContent();
+            composer.e0(objRememberedValue);
+        }
+        a4.c_2 listContent = (a4.c_2) objRememberedValue;
+        composer.p(false);
+        return listContent;
+    }
+
+    // The checks are joined with | rather than ||, so all seventeen are called on every pass, even
+    // after one has returned true. Every field that newContent() passes on needs its check here.
+    private boolean inputsChanged(O.p_2 composer) {
+        return composer.f(this.style) | composer.f(this.entries) | composer.f(this.config)
+                | composer.f(this.title) | composer.f(this.onRefresh) | composer.g(this.isOffline)
+                | composer.h(this.context) | composer.f(this.pageLoader)
+                | composer.h(this.recentPages) | composer.f(this.filter) | composer.h(this.pages)
+                | composer.h(this.summary) | composer.f(this.selection) | composer.f(this.pageCache)
+                | composer.f(this.selected) | composer.f(this.onItemClick)
+                | composer.g(this.enabled);
+    }
 }
